On the end-of-private-link screen, every value of the other party's info is handled by five identical observers. One change of that info therefore loads the same avatar into the same view five times and sets the same title five times. The two ways to leave the screen also spell out the same closing steps separately.

Please make the screen react once to each change and keep a single definition of what closing it means. What the user sees and what either button does must stay as they are, so that later changes need making in one place only.

When the binding loads, the component subscribes to the `userAvatarInfo` field of the state that `privateLinkHelper.getReadOnlyState()` returns. It does this through `observeUIState`, and it does it five times. The first call carries a comment saying that the block reloads `ivAvatar2` and re-picks the title on every emitted value. After the user's own avatar has been loaded, four more calls follow, with the same state, the same property and bodies that are identical to one another.

Each of those four bodies calls `FrescoImageLoader.loadAvatarImage` with `info.avatar` and `vb.ivAvatar2`, then compares `info.gender` with 1 and sets one of two titles on `vb.tvTitleAnchor`. None of them reads anything the others do not, and none writes to a view of its own. They cannot be covering different cases, so the last one to run simply repeats the result of the one before it. The cause is plain repetition, not a hidden requirement.

Take an emitted value whose avatar is "a.png" and whose gender is 1. At present the four later observers each request "a.png" for `ivAvatar2` and each set `private_end_title_end_her`, and the first observer does that work as well. That makes five image requests and five title assignments for one value. With a single observer, the same value gives one request and one assignment, and the screen ends up showing the same avatar and the same title.

A second value makes the cost clearer. Suppose the info then changes to avatar "b.png" with gender 0. The comparison with 1 fails, so the title becomes `private_end_title_end_him`. Across the two values the present code makes ten image requests, and the new code makes two. The image library may well absorb some of the repeats through its own cache, but I do not want the screen to depend on that for something it should not ask for.

I keep the first observer and drop the four that follow the own-avatar load. The first one already carries the explanation of when the block runs, so it is the natural survivor. It also stays ahead of the own-avatar load, which means the order of the first subscription and that load does not move. The two concern different image views, `ivAvatar2` and `ivAvatar1`, so nothing on the screen relies on a later subscription.

Another route would be to move the shared body into a helper and let all five observers call it. That would shorten the text but keep the fivefold work, which is the real fault. Filtering out repeated values inside the block would also be wrong, because each observer receives the value legitimately and would need its own memory of what it had seen. Having one subscription removes the cause without any extra state.

I also add a short remark to the comment above the surviving observer, saying that it should remain the only one for this field. Repeated blocks like these tend to creep back when someone extends the screen and copies the nearest example. The remark states the consequence, which is another load of `ivAvatar2` for the same value, so the next reader knows why a new reaction belongs inside the existing block.

The click handling has the same weakness on a smaller scale. The branches for `R.id.iv_min_button` and `R.id.tv_sure` both finish the activity through a safe cast and then call `release(false)`. They agree today, but only because two copies happen to match. If closing ever needs a further step, it is easy to add it to one branch and leave the other button behaving differently.

I therefore give both ids one `when` branch that calls a private `closeEndScreen()`. A shared branch with the two statements inline would be enough to remove the copy. I prefer the named function because closing is a notion of its own on this screen, and because the note about the failed cast then sits beside the cast itself. The name is specific on purpose, since a generic one could clash with something inherited from `AvBaseComp`.

The order inside that function matters and stays as it is: first `finish()`, then `release(false)`. If `avRoomContext` is not a `LiveRoomActivity`, the safe cast yields null, nothing is finished, and the helper is still released. A tap on either view with such a context gives exactly that result under both the present and the new code. Ids other than these two still match no branch, so they do nothing there.

`onDestroy` needs more care. It also calls `release(false)`, but only when `isPrivateLinking()` is true, and it must not finish an activity. Routing it through `closeEndScreen()` would drop the condition and add a `finish()` during teardown, so I leave its logic alone. Only its comment changes, because it speaks of a button tap having already run the release, and that step now has a name that can be referred to directly.

Two other comments need attention. The class description says that `avRoomContext` is used only in `onClick`, which stops being true once the cast moves, so it has to point to the new function. The file's opening description stays correct in substance, but I let it say that there is a single observer and that both buttons close the screen in the same way. Those are the two properties a maintainer should preserve.

For callers nothing changes. `PrivateLinkFragment` builds the component with `PrivateEndComp(avRoomContext)` and passes it to `switchComp`, and the constructor keeps that shape. The new function is private, so it adds nothing to the public surface. No import is needed or left over, because `observeUIState`, `FrescoImageLoader` and `LiveRoomActivity` all remain in use. I also notice that the avatar load for the other party passes `AvatarSource.ME`, but whether that is intended has to be checked separately, so I do not touch it.

A test should pin down the count as well as the final picture, since the final picture is already right today. It would emit one value and check that `ivAvatar2` receives exactly one load, then emit a second value and expect exactly one more. It should check the title for gender 1 and for another value such as 0. For closing, it should tap each button in turn and expect `finish()` followed by one `release(false)` from the tap, and repeat this with a context that is not a `LiveRoomActivity`, where only the release is expected. The managers are reached as singletons, so such a test would probably need them mocked.

@@ -2,8 +2,9 @@
  * Shows the end-of-private-link screen. On load it zeroes the duration held by
  * LiveRoomLinkManager.privateLinkHelper, updates the foreground notice, loads the user's own
  * avatar once, and keeps the other party's avatar and the title in step with the helper's
- * read-only state. Both buttons finish the hosting activity and release the helper. onDestroy
- * releases the helper only if a private link is still reported as active.
+ * read-only state through a single observer. Both buttons close the screen in the same way: they
+ * finish the hosting activity and release the helper. onDestroy releases the helper only if a
+ * private link is still reported as active.
  */
 package com.braravan.biz_live.privatelink.end
 
@@ -24,8 +25,8 @@
 import com.braravan.common.mvi.util.observeUIState
 
 /**
- * avRoomContext is used only in onClick, where it is cast to LiveRoomActivity so the screen can be
- * closed.
+ * avRoomContext is used only in closeEndScreen, where it is cast to LiveRoomActivity so the screen
+ * can be closed.
  */
 class PrivateEndComp(private val avRoomContext: AvRoomContext) :
     AvBaseComp<LivePrivateLinkEndCompBinding>() {
@@ -61,6 +62,8 @@
 
         // The block runs each time the userAvatarInfo field of the helper's state emits a value,
         // so a later change to the other party's info reloads ivAvatar2 and re-picks the title.
+        // Keep this the only observer of userAvatarInfo here: each further one would load
+        // ivAvatar2 again for the same value.
         observeUIState(
             LiveRoomLinkManager.privateLinkHelper.getReadOnlyState(),
             PrivateLinkModel.PrivateLinkState::userAvatarInfo
@@ -85,70 +88,6 @@
             isNeedRound = true, avatarSource = LoadGifUtils.AvatarSource.ME
         )
 
-        observeUIState(
-            LiveRoomLinkManager.privateLinkHelper.getReadOnlyState(),
-            PrivateLinkModel.PrivateLinkState::userAvatarInfo
-        ) { info ->
-            FrescoImageLoader.loadAvatarImage(
-                info.avatar, vb.ivAvatar2,
-                isNeedRound = true, avatarSource = LoadGifUtils.AvatarSource.ME
-            )
-
-            if (info.gender == 1) {
-                vb.tvTitleAnchor.setText(R.string.private_end_title_end_her)
-            } else {
-                vb.tvTitleAnchor.setText(R.string.private_end_title_end_him)
-            }
-        }
-
-        observeUIState(
-            LiveRoomLinkManager.privateLinkHelper.getReadOnlyState(),
-            PrivateLinkModel.PrivateLinkState::userAvatarInfo
-        ) { info ->
-            FrescoImageLoader.loadAvatarImage(
-                info.avatar, vb.ivAvatar2,
-                isNeedRound = true, avatarSource = LoadGifUtils.AvatarSource.ME
-            )
-
-            if (info.gender == 1) {
-                vb.tvTitleAnchor.setText(R.string.private_end_title_end_her)
-            } else {
-                vb.tvTitleAnchor.setText(R.string.private_end_title_end_him)
-            }
-        }
-
-        observeUIState(
-            LiveRoomLinkManager.privateLinkHelper.getReadOnlyState(),
-            PrivateLinkModel.PrivateLinkState::userAvatarInfo
-        ) { info ->
-            FrescoImageLoader.loadAvatarImage(
-                info.avatar, vb.ivAvatar2,
-                isNeedRound = true, avatarSource = LoadGifUtils.AvatarSource.ME
-            )
-
-            if (info.gender == 1) {
-                vb.tvTitleAnchor.setText(R.string.private_end_title_end_her)
-            } else {
-                vb.tvTitleAnchor.setText(R.string.private_end_title_end_him)
-            }
-        }
-
-        observeUIState(
-            LiveRoomLinkManager.privateLinkHelper.getReadOnlyState(),
-            PrivateLinkModel.PrivateLinkState::userAvatarInfo
-        ) { info ->
-            FrescoImageLoader.loadAvatarImage(
-                info.avatar, vb.ivAvatar2,
-                isNeedRound = true, avatarSource = LoadGifUtils.AvatarSource.ME
-            )
-
-            if (info.gender == 1) {
-                vb.tvTitleAnchor.setText(R.string.private_end_title_end_her)
-            } else {
-                vb.tvTitleAnchor.setText(R.string.private_end_title_end_him)
-            }
-        }
-
         // Both views pass this component as their listener, so every tap goes through onClick and
         // is routed by view id.
         vb.ivMinButton.setOnClickListener(this)
@@ -158,25 +97,28 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            // If avRoomContext is not a LiveRoomActivity, the safe cast yields null and nothing is
-            // finished, but release(false) still runs.
-            R.id.iv_min_button -> {
-                (avRoomContext as? LiveRoomActivity)?.finish()
-                LiveRoomLinkManager.privateLinkHelper.release(false)
-            }
-            R.id.tv_sure -> {
-                (avRoomContext as? LiveRoomActivity)?.finish()
-                LiveRoomLinkManager.privateLinkHelper.release(false)
-            }
+            // The link has already ended, so minimising and confirming mean the same thing here.
+            R.id.iv_min_button, R.id.tv_sure -> closeEndScreen()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The isPrivateLinking() check keeps release(false) from being called here when no private
-        // link is active, such as after a button tap has already run it.
+        // link is active, such as after closeEndScreen() has already run it.
         if (LiveRoomLinkManager.isPrivateLinking()) {
             LiveRoomLinkManager.privateLinkHelper.release(false)
         }
     }
+
+    /**
+     * Finishes the hosting activity, then releases the link helper. Both buttons end up here.
+     *
+     * If avRoomContext is not a LiveRoomActivity, the safe cast yields null and nothing is
+     * finished, but release(false) still runs.
+     */
+    private fun closeEndScreen() {
+        (avRoomContext as? LiveRoomActivity)?.finish()
+        LiveRoomLinkManager.privateLinkHelper.release(false)
+    }
 }
